The opening-hours screen of an INPS point gets its counter list from a single ListaSportelliTask, which PuntiInpsOrariViewModel starts while it is being constructed. If that request fails, the screen cannot ask again without a new view model. If endpoint.properties cannot be read at that moment, both endpoints also stay empty for good. Let the screen request the list again for the same point through ricaricaSportelli(context), picking up any endpoint that was empty the first time. The first load, the values put in uiState and everything callers read today must stay as they are.

The view model does all its work in init. It reads two endpoints, maps the navigation arguments, writes them to uiState and finally calls execute() on a new ListaSportelliTask. That call is the last statement of init, and the values passed to the task are locals of that block. Once the constructor returns, the class still has the two identifiers in uiState but no function that starts the task, so nothing in it can make the request again.

This matters on a phone, where a request can easily fail for a passing reason such as a lost connection. The screen then has a view model with a filled uiState but no counter list, and the only way forward is to build another view model. A screen that wants a retry button has nothing to call.

There is a second cause next to the first. Each endpoint is read from endpoint.properties inside a try, and any exception ends in an empty string. The same happens when the key is missing, because getProperty falls back to "". listaSportelliByIdEndpoint is a val, so an empty value there is permanent. The task receives the view model itself and probably takes its endpoints from it, in which case a retry that only repeated execute() would fail in exactly the same way.

So I want one public function, ricaricaSportelli, that does two things in order: it reads again any endpoint that is still empty, and then it starts a new task for the same point. It creates a new ListaSportelliTask each time instead of holding on to the first one. The execute() call suggests an AsyncTask, and an AsyncTask instance can be executed only once, so a fresh instance is the safe choice either way.

The function needs the identifiers after construction, so I keep them in two private fields, idPuntoINPSTask and codiceSedeTask. An alternative is to take them from uiState at reload time. I prefer not to, because uiState has a public setter and the task itself probably writes to it. A retry should ask for the point the screen was opened on, whatever has happened to the state since then.

Another option is to keep the SavedStateHandle and map the arguments again on every reload. The present code already maps idPuntoINPS and codiceSede a second time just before starting the task, and its own comment says the value sent equals the one just put in uiState. A third mapping would only add another place that has to agree with the others. I store the locals that init has already computed, and the second read is no longer needed. With that read gone, idPuntoINPS is never reassigned and can be a val, and the comment explaining why it was a var has to go.

The context is the next decision. Keeping the constructor's context in a field would make the reload call shorter, but a view model can outlive an activity, and the context passed in may well be one. Taking it as a parameter of ricaricaSportelli avoids that, and the screen always has a current one at hand. This matches how the constructor treats it, since it uses the context and does not store it in this class.

For the endpoints I move the repeated reading code into a private leggiEndpoint that takes the key. It opens the same file, loads it through use, falls back to "" for a missing key, and prints the stack trace and returns "" on an exception, as both blocks do now. Init and ricaricaSportelli each need both keys, so the two key names become private constants. Otherwise a typing slip in one copy would make the reload look up a different property from the first load.

On reload I read an endpoint only when it is empty. listaSportelliEndpoint is a public var, so other code may have assigned it, and rereading it unconditionally would silently overwrite that value. A non-empty endpoint is also no reason to touch the file again. listaSportelliByIdEndpoint has to become a var for this, but I give it a private setter, so other files can still read it and still cannot assign it.

Take an example in which endpoint.properties does not exist yet when the screen opens, and idPuntoINPS is "42". Today both endpoints are "", the task starts once with "42", and both endpoints keep their value for as long as nobody assigns listaSportelliEndpoint from outside. With the new code the constructor gives the same result. If the file has appeared by the time ricaricaSportelli runs, both endpoints take the values stored under their keys, and a second task starts with "42". If the file is still missing, they stay "" and the task starts anyway, just as it does at construction.

The mapped values deserve a check as well. With idPuntoINPS equal to "" and codiceSede absent, the present code sends "placeholder" and null to the task. The new code sends the same pair on the first load, because the stored fields hold the results of the same mapping, and it sends the same pair again on every reload. I do not replace the null with an empty string, since the existing comment states that null is what the task gets, and I keep that comment beside the call.

Some limits remain. ricaricaSportelli does not check whether an earlier task is still running, because this class has no record of when one finishes. Two quick taps therefore start two requests, and the screen should disable its retry control while it waits. The function also does not clear uiState, so the contacts stay on display during the retry. If the task records a failure somewhere in the state, it still has to be checked that a later success clears it.

Order inside init matters in Kotlin. Both new fields must be assigned before avviaListaSportelli runs, because a member function called earlier would read them as null without any compiler error. I assign them immediately before the call, after uiState is set, so the task still starts last. leggiEndpoint runs much earlier in init, but it uses only its parameters, so it is safe at that point. The header comment also needs correcting, since it says the two arguments are read once more.

A test should pin down three things. First, construction with a missing file leaves both endpoints empty, and after the file is written a reload fills them. Second, a value assigned to listaSportelliEndpoint beforehand survives a reload. Third, the task gets the same idPuntoINPS and codiceSede on the first load and on a reload, including the "placeholder" and null cases, even if uiState has been replaced in between. The last one needs some way to observe how ListaSportelliTask is constructed, for example a mocking library that can intercept constructors.

@@ -3,7 +3,8 @@
  * for it. The constructor reads two endpoints from endpoint.properties, the lingua setting from
  * the Impostazioni preferences and seven string navigation arguments. Each argument goes through
  * the same mapping, and all the results are written to uiState in a single copy. The task is
- * started last, with idPuntoINPS and codiceSede read once more from the arguments.
+ * started last, with the mapped idPuntoINPS and codiceSede. Both are kept, so that
+ * ricaricaSportelli can start a new task for the same point later.
  */
 package it.inps.mobile.app.servizi.infosportellisede.viewmodel
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import app.core.PreferencesHelper
 import o.ListaSportelliTask
+
+// Keys of endpoint.properties, used by the first load and by ricaricaSportelli.
+private const val CHIAVE_LISTA_SPORTELLI = "endpoint_infosportellisede_lista_sportelli"
+private const val CHIAVE_LISTA_SPORTELLI_BYID = "endpoint_infosportellisede_lista_sportelli_byid"
 
 class PuntiInpsOrariViewModel (
     context: Context,
@@ -37,8 +42,15 @@
         }
 
     var listaSportelliEndpoint : String
-    val listaSportelliByIdEndpoint : String
+    // A var only because ricaricaSportelli may read it again; other classes cannot assign it.
+    var listaSportelliByIdEndpoint : String
+        private set
     val language: String?
+
+    // The mapped arguments sent to ListaSportelliTask, kept apart from uiState so that a reload
+    // always asks for the point the screen was opened on.
+    private val idPuntoINPSTask: String?
+    private val codiceSedeTask: String?
 
     //Init variables obtained via savedStateHandle as ui filed in PuntiInpsOrariState
     init {
@@ -46,26 +58,9 @@
         this.appVersion = appVersion
         this.logTag = "PuntiInpsOrariViewModel"
 
-        //get listaSportelliEndpoint
-         listaSportelliEndpoint = try {
-            val fos = context.openFileInput("endpoint.properties")
-            val p = Properties()
-            fos.use { p.load(it) }
-            p.getProperty("endpoint_infosportellisede_lista_sportelli") ?: ""
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            ""
-        }
-        // get listaSportelliByIdEndpoint endpoint
-        listaSportelliByIdEndpoint = try {
-            val fos = context.openFileInput("endpoint.properties")
-            val p = Properties()
-            fos.use { p.load(it) }
-            p.getProperty("endpoint_infosportellisede_lista_sportelli_byid") ?: ""
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            ""
-        }
+        // An endpoint that cannot be read is empty here; ricaricaSportelli tries it again.
+        listaSportelliEndpoint = leggiEndpoint(context, CHIAVE_LISTA_SPORTELLI)
+        listaSportelliByIdEndpoint = leggiEndpoint(context, CHIAVE_LISTA_SPORTELLI_BYID)
         // An absent lingua key gives an empty string; the field is nullable because
         // SharedPreferences.getString is declared to return a nullable String.
         this.language = PreferencesHelper.getPreferences(context, "Impostazioni").getString("lingua", ""
@@ -119,9 +114,8 @@
         }
 
         val rawIdPuntoINPS = savedStateHandle.get<String>("idPuntoINPS")
-        // Same mapping, split over two branches; it is a var because it is reassigned below before
-        // being passed to the task.
-        var idPuntoINPS = when {
+        // Same mapping, split over two branches.
+        val idPuntoINPS = when {
             rawIdPuntoINPS == null -> null
             rawIdPuntoINPS.isEmpty() -> "placeholder"
             rawIdPuntoINPS == "null" -> "placeholder"
@@ -144,25 +138,48 @@
 
         uiState = currentUiState
 
-        val rawIdPuntoINPS2 = savedStateHandle.get<String>("idPuntoINPS")
-        // Re-reads idPuntoINPS with the identical mapping, so the value sent to the task equals
-        // the one just put in uiState.
-        idPuntoINPS = when {
-            rawIdPuntoINPS2 == null -> null
-            rawIdPuntoINPS2.isEmpty() -> "placeholder"
-            rawIdPuntoINPS2 == "null" -> "placeholder"
-            rawIdPuntoINPS2 == "placeholder" -> ""
-            else -> rawIdPuntoINPS2
+        // Both fields must be set before the task is started, because avviaListaSportelli reads
+        // them. They hold the same values that were just put in uiState.
+        idPuntoINPSTask = idPuntoINPS
+        codiceSedeTask = codiceSede
+        avviaListaSportelli(context)
+    }
+
+    /**
+     * Requests the counter list again for the same INPS point, for example after a failed load.
+     * An endpoint that is still empty is first read again from endpoint.properties; one that
+     * already has a value is kept. uiState is not reset, and a task that is still running is
+     * not cancelled. The context is used for this call only and is not stored here.
+     */
+    fun ricaricaSportelli(context: Context) {
+        if (listaSportelliEndpoint.isEmpty()) {
+            listaSportelliEndpoint = leggiEndpoint(context, CHIAVE_LISTA_SPORTELLI)
         }
-        val rawCodiceSede2 = savedStateHandle.get<String>("codiceSede")
-        val codiceSede2 = when {
-            rawCodiceSede2 == null -> null
-            rawCodiceSede2.isEmpty() || rawCodiceSede2 == "null" -> "placeholder"
-            rawCodiceSede2 == "placeholder" -> ""
-            else -> rawCodiceSede2
+        if (listaSportelliByIdEndpoint.isEmpty()) {
+            listaSportelliByIdEndpoint = leggiEndpoint(context, CHIAVE_LISTA_SPORTELLI_BYID)
         }
+        avviaListaSportelli(context)
+    }
+
+    /**
+     * Reads one key of endpoint.properties. A missing key or an unreadable file gives an empty
+     * string. It is called from init, so it must not use any property of this class.
+     */
+    private fun leggiEndpoint(context: Context, chiave: String): String {
+        return try {
+            val fos = context.openFileInput("endpoint.properties")
+            val p = Properties()
+            fos.use { p.load(it) }
+            p.getProperty(chiave) ?: ""
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ""
+        }
+    }
+
+    private fun avviaListaSportelli(context: Context) {
         // A missing idPuntoINPS or codiceSede reaches the task as null; unlike in
         // NewsSedeViewModel, it is not replaced with an empty string here.
-        ListaSportelliTask(this, context, idPuntoINPS, codiceSede2).execute()
+        ListaSportelliTask(this, context, idPuntoINPSTask, codiceSedeTask).execute()
     }
 }
